The amount bar's binding has no bound values: a bind does nothing but clear its pending state, so a screen that wants to show a title, subtitle or amount has to write to the text views itself. Let callers give the binding these three texts with setTitle, setSubtitle and setAmount, and have the next bind show them. A text nobody has set must keep whatever its view already shows, and setting null should empty the view. invalidateAll should show every text set so far again. Code that never uses the setters must see no difference.

The binding goes through the motions of data binding without carrying any data. The constructor calls invalidateAll, which puts 0x1 in dirtyFlags and requests a rebind; when the bind arrives, executeBindings takes the lock, sets dirtyFlags back to 0 and returns. Nothing reaches a view. The header says as much: the layout has no bound variables. Anyone who holds this binding and wants to show an amount has to go to the views directly and gets none of the deferral the class is otherwise set up for.

The three texts that change in an amount bar are the title, the subtitle and the amount, so those are the values I want the binding to own. The icon and the containers stay out of it, since nothing here suggests what value they would be bound to. Each text gets a setter that stores the value, marks it as pending and calls requestRebind, in the same order invalidateAll already uses: change state under the lock, then request outside it. I take CharSequence rather than String because that is what TextView accepts, and it costs nothing to allow styled text.

The obvious scheme is to give each value a bit and let 0x1 mean that everything is dirty. That goes wrong here, because the constructor itself calls invalidateAll. On the first bind all three values would still be null, and the bind would write null into each view, wiping any text the layout supplies and anything a caller has put there directly in the meantime. Screens that work today would probably go blank.

Skipping null values during the bind would avoid that, but then setTitle(null) could never clear a title that was shown earlier. The two cases really differ: never set, and set to null. So I keep a second mask, assignedFlags, that remembers which setters have been called. A setter raises its bit in both masks, and invalidateAll assigns 0x1 combined with assignedFlags. executeBindings then only has to test the three text bits and needs no special rule for 0x1 or for null.

Take a fresh binding on which a caller does setTitle("Total") before the first bind. Today there is no such call; dirtyFlags goes from 1 to 0 and the title view is untouched. With the new code dirtyFlags is 0x1 after construction and 0x3 after the setter, the bind writes "Total" to the title view alone, and the mask returns to 0. If setAmount("12.50") follows and then invalidateAll, the mask becomes 0xB, so title and amount are written again while the subtitle keeps its own text. A later setTitle(null) raises 0x2 and the bind empties the title.

Assigning in invalidateAll rather than OR-ing remains safe. Every text bit that can be pending was raised by a setter, which raised the same bit in assignedFlags, so the assignment cannot drop a pending text. When no setter has run, assignedFlags is 0 and the value is exactly the 0x1 that is stored today, which is why a binding used the old way does the same work as before. One visible consequence is that a caller who uses a setter and also writes directly to the same view loses the direct write at the next invalidateAll. That is what owning the value means, and it affects only texts that were set through the binding.

executeBindings should not call into views while holding the lock. It copies the mask and the three texts inside the synchronized block, clears the mask there, and writes to the views afterwards. If another thread calls a setter between the copy and the write, its bit is raised again and its own rebind request brings the newer text in on the following bind, so no update is lost.

In the constructor the three text views have to be stored before invalidateAll requests the first bind, and I store them ahead of the setTag call that publishes the binding on the root as well. They come from slots 1, 2 and 7 of the mapped array, with the same TextView casts the super call already makes. The constructor signature does not move: DataBinderMapperImpl builds the object from a component and a view, and that keeps compiling. Setting these values by numeric variable id is a separate matter; I add no ids, so only the typed setters reach them.

A test should pin down that a bind with no setter called leaves all three views' texts alone, that each setter changes its own view and no other, and that null clears. It should also check that hasPendingBindings is true after a setter and false after executeBindings, and that invalidateAll restores a set text over a direct write while sparing the unset ones. The header comment has to change too, since its claims about having no variables and only clearing the mask stop being true.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed amount-bar layout that has no bound variables. The constructor maps the inflated
- * tree into an eight-slot array through the id table built in the static block, hands the typed
- * views to AmountBarBase, registers itself on the root and schedules one bind. executeBindings
- * only clears the dirty mask, so hasPendingBindings is true from construction, and after each
- * invalidateAll, until a bind runs.
+ * Binds the amount-bar layout and its title, subtitle and amount texts. The constructor maps the
+ * inflated tree into an eight-slot array through the id table built in the static block, hands the
+ * typed views to AmountBarBase, registers itself on the root and schedules one bind.
+ * executeBindings clears the dirty mask and writes the texts marked in it; a text that was never
+ * set is left as its view has it. hasPendingBindings is true from construction, and after each
+ * setter call or invalidateAll, until a bind runs.
  */
 package app.databinding;
 
@@ -22,7 +23,16 @@
 public class AmountBarBinding extends AmountBarBase {
 
   public static final SparseIntArray sViewsWithIds;
+  // 0x1 requests a plain bind; 0x2, 0x4 and 0x8 mark the title, subtitle and amount.
   public long dirtyFlags = -1;
+  // The text bits whose setter has been called, even with null.
+  private long assignedFlags = 0;
+  private final TextView titleView;
+  private final TextView subtitleView;
+  private final TextView amountView;
+  private CharSequence title;
+  private CharSequence subtitle;
+  private CharSequence amount;
 
   public AmountBarBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     this(paramDataBindingComponent, paramView,
@@ -39,6 +49,9 @@
         (TextView) arrayOfObject[7], (TextView) arrayOfObject[5], (TextView) arrayOfObject[2],
         (TextView) arrayOfObject[1]);
     ((LinearLayout) arrayOfObject[0]).setTag(null);
+    this.titleView = (TextView) arrayOfObject[1];
+    this.subtitleView = (TextView) arrayOfObject[2];
+    this.amountView = (TextView) arrayOfObject[7];
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -50,8 +63,25 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence newTitle;
+    CharSequence newSubtitle;
+    CharSequence newAmount;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      newTitle = this.title;
+      newSubtitle = this.subtitle;
+      newAmount = this.amount;
+    }
+    if ((flags & 0x2L) != 0L) {
+      this.titleView.setText(newTitle);
+    }
+    if ((flags & 0x4L) != 0L) {
+      this.subtitleView.setText(newSubtitle);
+    }
+    if ((flags & 0x8L) != 0L) {
+      this.amountView.setText(newAmount);
     }
   }
 
@@ -68,7 +98,34 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 0x1L;
+      this.dirtyFlags = 0x1L | this.assignedFlags;
+    }
+    requestRebind();
+  }
+
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.assignedFlags |= 0x2L;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setSubtitle(CharSequence subtitle) {
+    synchronized (this) {
+      this.subtitle = subtitle;
+      this.assignedFlags |= 0x4L;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setAmount(CharSequence amount) {
+    synchronized (this) {
+      this.amount = amount;
+      this.assignedFlags |= 0x8L;
+      this.dirtyFlags |= 0x8L;
     }
     requestRebind();
   }
